The start-up tests check only the happy paths and a plain decline. Several rules of the consent flow are stated in comments but never checked. Nothing shows that the game stays idle while the consent dialog is still unanswered. Nothing shows that a decline leaves the next run asking again. Nothing shows that browsing the policy links counts as agreeing to nothing. Nothing shows that a denied READ_PHONE_STATE answer keeps the SDK from starting when gameUseSdk is 0. A later run is also checked less strictly than a first run. These gaps should be covered so that a regression in any of these rules fails a test.

These tests cover five things: a first run where the user agrees, a later run with stored consent, the gameUseSdk 0 path that asks for READ_PHONE_STATE and gets a grant, a plain decline, and the three policy links in the consent text. Each one builds AppActivity, directly with Robolectric or through startGame, and most then check one or more of three places: the stub server's requests, the scripts evaluated on CocosJavascriptJavaBridge, and the isagreement value in the isPrivacy preferences.

The comments promise more than the tests check. The gameUseSdk 0 test says "Only the granted answer starts the SDK", yet only the granted answer is ever tried. If a denied answer also started the SDK, every test would still pass. That denial case is the most obvious gap, and I want a test that answers PERMISSION_DENIED and then finds neither an /api/active nor an /api/inGame request, and no evaluated script.

The second gap is the consent dialog while it is still open. The decline test only checks state after tv_cancel is clicked. The first-run test goes through startGame, which presumably agrees at once. No test idles with the dialog open and confirms that nothing has happened. If the SDK ever began initialising before consent, sending /api/active while the dialog is still showing, no test would notice. The new test builds the activity, takes the latest dialog, idles ten times as the other tests do, and checks five things: the dialog is still showing, the game is not finishing, there are no requests, there are no scripts, and isagreement reads null.

The third gap is what a decline means for the next run. The decline test already checks that nothing is stored under isagreement, using "" as the default. A stored refusal that skipped the dialog on the next launch would be a real regression, and no test covers it. The new test declines, idles, builds a second AppActivity, and expects a different dialog to be the latest one and to be showing. It also checks that the second run, like the first, sends no request and runs no script while that dialog is open.

The fourth gap is the policy links. The link test opens and closes each web dialog and checks that the consent dialog stays open. It never checks that all this clicking leaves consent unanswered in the sense that matters, with no SDK start and nothing stored. After the loop, the test will idle ten times and then assert that there are no requests, no evaluated scripts and no isagreement value. This is where a wrongly wired listener would show itself, for example a close icon that also triggers the agree action.

The fifth issue is that the later-run test is weaker than the first-run test. The first-run test requires both /api/active and /api/inGame and ends with JsFunction.isStart(). The later-run test stops at the onstart script and /api/active. A later run should reach the same started state, so I add the /api/inGame wait and the isStart assertion. I leave out the older layer's /api/ingame and wpi check from the first run. It depends on screen fields that I have not confirmed for this path, and I would rather not assert something I have only guessed.

The denial test reuses most of the grant test's setup: the config flip, consentGiven, building the activity, launching StartActivity, and reading the permission request. I move the read and assert steps into a helper, phoneStateRequest. It returns the PermissionsRequest after asserting that exactly READ_PHONE_STATE was requested, so both tests keep that check and each stays focused on its own answer. Folding the try/finally for gameUseSdk into a helper that takes a lambda was also possible. I keep the explicit try/finally instead, because it matches the existing test and avoids a new functional interface that would have to allow checked exceptions.

The denial test's assertions have to match what the comments actually claim. I do not assert that StartActivity finishes on a deny. The code does not promise that, and it might re-ask or stay open. I assert only that /api/active and /api/inGame are empty and that evaluated() is empty after ten idle passes. This is the condition the grant test already checks before its answer arrives, plus the /api/inGame check, so the denial test requires that the deny answer changes nothing.

Here is a concrete case. With gameUseSdk at 0, stored consent, and the answer {PERMISSION_DENIED}, today's file has no test at all. If the SDK started anyway, the file would pass. Under the new test, the same behaviour produces an /api/active request, and the isEmpty assertion fails. With {PERMISSION_GRANTED}, both the old and new versions of the grant test wait for "gjsf.all('onstart',false)" and see StartActivity finishing. The helper changes nothing there, because it makes the same assertArrayEquals check on the same fields.

A second case is the pending dialog. Suppose the initialisation order were broken so that /api/active went out from onCreate before consent. Today, the decline test would fail on server.requests().isEmpty(), but the first-run and link tests would still pass. The new pending-consent test fails before anyone clicks anything, which makes it clear whether the bug is in the decline path or in start-up itself.

There are a few edge cases around dialogs. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the first call in each new test sees only that test's dialogs. In the ask-again test, I keep a reference to the first dialog before building the second activity. The assertNotSame check then proves that a new dialog appeared, rather than the old one being read again. I idle once after the decline so that the finish of the first activity has run before the second one is built.

For the preference checks, the pending and link tests use a null default with assertNull. This separates "nothing stored" from an empty string being stored. The decline test keeps its existing "" default, and I do not loosen it. consentGiven stays as it is, and the new tests that need consent call it the same way, before the activity is built, since its commit is synchronous.

The class comment lists what the file covers, so I extend it to name the pending dialog, a refusal being asked again, the links starting nothing, and the denied permission. The one-line javadoc on each new test states its rule, following the style of the existing "Rule:" comments.

None of this touches production code or any stored format. The isPrivacy and isagreement names, the "yes" value and the gameUseSdk key are only read or set the way the file already does. The finally block still restores gameUseSdk to "1" so that later tests see the usual config. Every call I use is already used in this file, through SdkTestBase, Robolectric or JUnit, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Covers start-up: the privacy consent dialog, what agreeing or declining does, skipping the
  * dialog once consent is stored, the READ_PHONE_STATE path when gameUseSdk is 0, and the links in
- * the consent text. Consent is kept under isagreement in the isPrivacy preferences, and
+ * the consent text. It also pins down that nothing starts while the dialog is unanswered, that a
+ * declined consent is asked again on the next run, that opening the links agrees to nothing, and
+ * that a denied READ_PHONE_STATE starts nothing. Consent is kept under isagreement in the
+ * isPrivacy preferences, and
  * consentGiven fills it to simulate a later run. Each test checks requests on the stub server and
  * scripts on the bridge to see whether the SDK started.
  */
@@ -62,6 +65,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         awaitScript("gjsf.all('onstart',false)");
         assertNotNull(awaitRequest("/api/active"));
+        // A later run reaches the same started state as a first run.
+        assertNotNull(awaitRequest("/api/inGame"));
+        assertTrue(JsFunction.isStart());
     }
 
     /** With gameUseSdk 0, StartActivity asks READ_PHONE_STATE and only its answer starts the SDK. */
@@ -76,8 +82,7 @@
             // The test launches StartActivity itself and then reads the permission request it
             // made.
             StartActivity start = launch(game, StartActivity.class);
-            ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+            ShadowActivity.PermissionsRequest asked = phoneStateRequest(start);
             // Ten idle passes without an answer must leave no request and no script, because the
             // SDK waits for the permission result.
             for (int i = 0; i < 10; i++) {
@@ -96,6 +101,47 @@
         }
     }
 
+    /** With gameUseSdk 0, a denied READ_PHONE_STATE answer starts nothing. */
+    @Test
+    public void gameUseSdkZeroDeniedInitsNothing() throws Exception {
+        Properties config = AppUtil.getConfig(RuntimeEnvironment.getApplication());
+        // Set to 0 here and back to 1 in finally.
+        config.setProperty("gameUseSdk", "0");
+        try {
+            consentGiven();
+            game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            StartActivity start = launch(game, StartActivity.class);
+            ShadowActivity.PermissionsRequest asked = phoneStateRequest(start);
+            start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            // A denied answer leaves the SDK exactly as it was before any answer.
+            assertTrue(server.requests("/api/active").isEmpty());
+            assertTrue(server.requests("/api/inGame").isEmpty());
+            assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
+        } finally {
+            config.setProperty("gameUseSdk", "1");
+        }
+    }
+
+    /** Rule: while the consent dialog is unanswered, nothing is initialised or stored. */
+    @Test
+    public void pendingConsentInitsNothing() throws Exception {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertTrue(consent.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
+        assertNull(game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
+    }
+
     /** Rule: declining closes the game and initialises nothing. */
     @Test
     public void declineFinishesTheGameAndInitsNothing() throws Exception {
@@ -111,6 +157,25 @@
         assertTrue(server.requests().isEmpty());
         assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
         assertEquals("", game.getSharedPreferences("isPrivacy", 0).getString("isagreement", ""));
+    }
+
+    /** Declining stores nothing, so the next run shows the consent dialog again. */
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextRun() throws Exception {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "tv_cancel");
+        idle();
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        // The second run waits for an answer just like the first one.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
     }
 
     /** Each link of the consent text opens its page in the web dialog; the close icon closes it. */
@@ -147,6 +212,23 @@
             assertFalse(web.isShowing());
             assertTrue(consent.isShowing());
         }
+        // Opening and closing the pages agrees to nothing: no request, no script, no consent.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertTrue(server.requests().isEmpty());
+        assertTrue(CocosJavascriptJavaBridge.evaluated().isEmpty());
+        assertNull(game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
+    }
+
+    /**
+     * Reads the permission request StartActivity made and checks it asks READ_PHONE_STATE alone.
+     */
+    private ShadowActivity.PermissionsRequest phoneStateRequest(StartActivity start) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        return asked;
     }
 
     /**
